The warden model ignores the red, green, blue and alpha values its renderer passes when drawing, so tinting and translucency never reach the warden. Every part should be drawn with the colour and alpha it is given, for example when a renderer asks for a see-through body.

Right now func_225598_a_ takes red, green, blue and alpha, but hands each of the six parts only the matrix stack, buffer, packedLight and packedOverlay through func_228308_a_. Its own comment admits that the four colour arguments are not used. Whatever colour the caller asks for is therefore dropped, and the warden always comes out with its plain texture colours at full opacity. The living-entity renderer behind MobRenderer probably uses that alpha to draw an invisible entity faintly for a player who may still see it. Other callers may want a tint. Neither works for this model today.

ModelRenderer already has an overload, func_228309_a_, that takes the same four floats after light and overlay. The fix is to pass the arguments straight through to it for every part, in the same order as now. I don't want to change texture colours or give the model its own colour fields. The colour belongs to the call, and the method already receives it, so forwarding it is the smallest change that does the job. The class header comment also says the parts are simply drawn in func_225598_a_, so I'll mention the colour there too. The method comment needs to say the colours are applied instead of ignored.

The part order stays bb_main, left_leg, rightarm_r1, leftarm_r1, right_leg, head, and light and overlay go through unchanged. The usual call passes 1.0 for all four values. The four-argument overload most likely forwards exactly those ones, so a normal draw looks the same before and after. With a call such as red 1, green 1, blue 1, alpha 0.15, every part is now written at alpha 0.15, where today it is written fully opaque. A red-only tint of 1, 0, 0, 1 now gives a red-tinted warden, where today it gives the untinted texture.

No signatures change, so the handler registration and the test's reference to ModelWardenFix still work as they do now. A useful test would draw the model into a capturing vertex builder with alpha below one and check that every vertex carries that alpha. A second test would check that an all-ones call matches the current output.

@@ -2,7 +2,7 @@
  * Registers, on the client, a mob renderer for WardenEntity.entity together with the box model it
  * draws. When the model registry event fires, the factory wraps a new ModelWardenFix and a fixed
  * texture path in a MobRenderer. The model builds its six parts once in its constructor and draws
- * them in func_225598_a_.
+ * them in func_225598_a_, tinted by the color and alpha it is given.
  */
 package com.belvovo.wildupd.entity.renderer;
 
@@ -93,13 +93,13 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Parts are drawn in field order with the given light and overlay. The four color
-			// arguments are not used.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightarm_r1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftarm_r1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// arguments are passed on to every part, so tint and alpha reach the whole model.
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightarm_r1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftarm_r1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
